The cube tests only ever exercise one window size. Every test reshapes to 800 by 600 and drags on an 800-wide panel, so nothing checks that CubeVersion1's frustum follows a different aspect ratio or a later reshape. Nothing checks that CubeVersion2 measures drags against the actual panel width, or that a second drag builds on the first and can undo it. The tests should be able to start and resize a cube at any size, with cases for these situations, so that a regression in either renderer's reshape or mouse handling is caught.

Today the fixture has one way to bring a cube up: start sets the panel to 800 by 600, calls init, and then calls reshape with 800 by 600. Both tests use it. So the only frustum ever asserted is the one for h = 600 / 800 = 0.75, namely glFrustum[-1.0, 1.0, -0.75, 0.75, 5.0, 60.0]. The only drag ever asserted is a single 200-pixel move on an 800-wide panel, which yields glRotatef[120.0, 0.0, 1.0, 0.0]. A renderer could hard-code 0.75, ignore the panel width, or mishandle a second drag, and these tests would still pass.

The gap is in the fixture rather than in any single assertion. start has the size baked in, and there is no way to reshape an already running cube and look only at the calls that reshape makes. I want start to accept a width and height and keep the current two-argument form as a shorthand for 800 by 600. That way the existing tests read exactly as before. start also sizes the panel to the same width, because the panel's width is what a horizontal drag is measured against. Keeping the panel and the reshape in step avoids a test where the two disagree and it is unclear which one the renderer used.

I also want a resize helper. It clears the log, resizes the panel, calls reshape, and returns a copy of the calls, in the same way frame does for display. That lets a test check a reshape that happens after start without the init calls muddying the log. A drag helper removes the boilerplate of building MOUSE_PRESSED and MOUSE_DRAGGED events. It presses at one x and drags through the given x positions in turn, all at y = 300, so every drag it makes is purely horizontal. It takes CubeVersion2, since that class is the one whose mousePressed and mouseDragged the existing test calls.

I considered just adding a few more lines to the two existing tests. But those tests already carry a lot, and a failure in a new size check would be reported under a name about turning with the mouse. Separate tests with descriptive names make a failure point at the behaviour that broke. The existing tests stay untouched, so no current check is weakened.

For CubeVersion1, the first new case starts the cube at 400 wide by 800 tall. Following the rule the existing comment states, h = 800 / 400 = 2. So the log should hold glViewport[0, 0, 400, 800] and glFrustum[-1.0, 1.0, -2.0, 2.0, 5.0, 60.0]. Under the present fixture this input cannot even be produced. The case then resizes to 500 by 500, where h = 1, and expects glViewport[0, 0, 500, 500] and glFrustum[-1.0, 1.0, -1.0, 1.0, 5.0, 60.0] among the calls of that reshape alone. After that, a frame must still contain glCallList[1], because resizing should not lose the compiled list.

I chose sizes whose ratios are exact in binary floating point on purpose. The proxy logs arguments through Arrays.deepToString, so a ratio such as 800 / 600 would print as a long float-to-double expansion. The assertion would then depend on whether reshape divides in float or double. The values 2 and 1 print as 2.0 and 1.0 either way.

For CubeVersion2, the existing test establishes the scale: 200 pixels on an 800-wide panel turns the cube 90 degrees about y, from 30 to 120. The base y angle is therefore 30, and the x tilt stays at 20. The first new case presses at 100 and drags to 300 and then to 500. That is 400 pixels in total, half the width, so 180 degrees, and the frame should contain glRotatef[210.0, 0.0, 1.0, 0.0]. The tilt should still show as glRotatef[20.0, 1.0, 0.0, 0.0], since the drag never moves vertically.

That value holds whether the renderer accumulates per drag event or measures from the press point, because both read the same total travel. The case then presses again at 500 and drags back to 100. That is a 400-pixel move the other way, minus 180 degrees, and it should bring the angle back to glRotatef[30.0, 0.0, 1.0, 0.0]. This pins down that a new press starts from where the previous drag left the cube rather than from the initial angle, and that leftward drags turn the other way.

The second new case starts CubeVersion2 at 400 by 400 and drags from 100 to 200. On this panel 100 pixels is a quarter of the width, so the expected rotation is again glRotatef[120.0, 0.0, 1.0, 0.0]. If the renderer assumed an 800-pixel width, it would turn only 45 degrees and log 75.0 instead, so this distinguishes measuring against the real width from a fixed constant. The angles involved all come out as exact multiples, since 100 × 360 / 400 = 90 and 400 × 360 / 800 = 180, so the logged strings are stable.

Edge cases I am deliberately leaving alone are a zero-height or zero-width reshape and vertical drags. The visible tests say nothing about how CubeVersion2 responds to vertical motion, and guessing a rule there would make the test assert behaviour nobody has specified. Everything I assert follows from the ratio rule the file already documents and from the 90-degrees-per-quarter-width rule the existing drag test encodes.

Two comments become inaccurate and need mending. The header says start runs reshape at 800 by 600, which is now only the default. The panel's comment says it is sized 800 wide, which is now only true unless a size is given. No production code changes. The only visible difference is in the fixture and the new test methods, and the existing start(cube) call sites keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the cube renderers without an OpenGL context. GL and GLAutoDrawable are dynamic proxies
  * that record every call, and the tests assert on that log. start runs init and then reshape at
- * 800 by 600, as a GL canvas would. frame clears the log and captures the calls of one display.
+ * 800 by 600, as a GL canvas would, or at a size the test gives. frame clears the log and captures
+ * the calls of one display, and resize does the same for a later reshape.
  */
 package edu.dorvivio.ece.javagldemo;
 
@@ -49,15 +50,20 @@
 			});
 
 	/**
-	 * The source of the mouse events, sized 800 wide, the width a horizontal drag is measured
-	 * against.
+	 * The source of the mouse events, sized by start and resize to match the reshape, 800 wide by
+	 * default; its width is the one a horizontal drag is measured against.
 	 */
 	private final JPanel panel = new JPanel();
 
 	private void start(Cube cube) {
-		panel.setSize(800, 600);
+		start(cube, 800, 600);
+	}
+
+	/** Like start(cube), but sizes the panel and the reshape to width by height. */
+	private void start(Cube cube, int width, int height) {
+		panel.setSize(width, height);
 		cube.init(drawable);
-		cube.reshape(drawable, 0, 0, 800, 600);
+		cube.reshape(drawable, 0, 0, width, height);
 	}
 
 	private List<String> frame(Cube cube) {
@@ -80,6 +86,21 @@
 		return new MouseEvent(panel, id, 0, 0, x, y, 1, false);
 	}
 
+	/** Resizes the panel and reshapes the running cube, returning only the calls of that reshape. */
+	private List<String> resize(Cube cube, int width, int height) {
+		calls.clear();
+		panel.setSize(width, height);
+		cube.reshape(drawable, 0, 0, width, height);
+		return new ArrayList<String>(calls);
+	}
+
+	/** Presses at fromX and drags through each toX in turn, all at y = 300, so only sideways. */
+	private void drag(CubeVersion2 cube, int fromX, int... toX) {
+		cube.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, fromX, 300));
+		for (int x : toX)
+			cube.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x, 300));
+	}
+
 	@Test
 	public void cubeVersion1TurnsFurtherEachFrame() {
 		CubeVersion1 cube = new CubeVersion1();
@@ -99,6 +120,23 @@
 		List<String> second = frame(cube);
 		assertTrue(second.contains("glRotatef[4.0, 0.0, 1.0, 0.0]"));
 		assertTrue(second.contains("glCallList[1]"));
+	}
+
+	@Test
+	public void cubeVersion1FrustumFollowsTheShapeOfTheWindow() {
+		CubeVersion1 cube = new CubeVersion1();
+		// A window twice as tall as it is wide gives h = 800 / 400 = 2.
+		start(cube, 400, 800);
+		assertTrue(calls.contains("glViewport[0, 0, 400, 800]"));
+		assertTrue(calls.contains("glFrustum[-1.0, 1.0, -2.0, 2.0, 5.0, 60.0]"));
+
+		// A later reshape to a square window gives h = 1 and sets the viewport anew.
+		List<String> square = resize(cube, 500, 500);
+		assertTrue(square.contains("glViewport[0, 0, 500, 500]"));
+		assertTrue(square.contains("glFrustum[-1.0, 1.0, -1.0, 1.0, 5.0, 60.0]"));
+
+		// The compiled list survives the reshape.
+		assertTrue(frame(cube).contains("glCallList[1]"));
 	}
 
 	@Test
@@ -125,4 +163,30 @@
 		assertTrue(turned.contains("glRotatef[20.0, 1.0, 0.0, 0.0]"));
 		assertTrue(turned.contains("glRotatef[120.0, 0.0, 1.0, 0.0]"));
 	}
+
+	@Test
+	public void cubeVersion2AddsUpAndUndoesDrags() {
+		CubeVersion2 cube = new CubeVersion2();
+		start(cube);
+		// Dragging on from 300 to 500 covers half the width in all, so 30 + 180 degrees.
+		drag(cube, 100, 300, 500);
+		List<String> further = frame(cube);
+		assertTrue(further.contains("glRotatef[210.0, 0.0, 1.0, 0.0]"));
+		assertTrue(further.contains("glRotatef[20.0, 1.0, 0.0, 0.0]"));
+
+		// A new press starts from there, and dragging back by half the width undoes the turn.
+		drag(cube, 500, 100);
+		assertTrue(frame(cube).contains("glRotatef[30.0, 0.0, 1.0, 0.0]"));
+	}
+
+	@Test
+	public void cubeVersion2MeasuresDragsAgainstThePanelWidth() {
+		CubeVersion2 cube = new CubeVersion2();
+		start(cube, 400, 400);
+		// On a panel 400 wide a quarter of the width is 100 pixels, which still turns 90 degrees.
+		drag(cube, 100, 200);
+		List<String> turned = frame(cube);
+		assertTrue(turned.contains("glRotatef[120.0, 0.0, 1.0, 0.0]"));
+		assertTrue(turned.contains("glRotatef[20.0, 1.0, 0.0, 0.0]"));
+	}
 }
